An equation can carry more than two entries, for example a = b = c, but the equation area shows only the first two sides and the operator between them. Everything after the second entry disappears without any hint, so the displayed rule differs from the actual one. The hidden parts are also missing from the section list, from the segment lookup and from the last segment. Every side of such a chain should be shown with its own operator, and should count as part of the equation everywhere. Equations with one or two entries must look and behave as they do today.

The right side comes from a single choice: `rightOperation` is `operation.entries.get(1)` when the size is greater than 1, and null otherwise. Nothing near that choice looks at a third entry. There is no assertion and no fallback either, so an operation with three or more entries is drawn as if it ended after the second. For a view whose purpose is to show a rule, that is the worst way to be incomplete, because the shortened equation still looks perfectly valid.

The same limit of two is built into the queries. `containsSegment` asks the left and the right side, `getLastSegment` delegates to the right side, and `getSections` returns exactly those two. Drawing the extra sides alone would therefore leave segments on screen that the equation does not recognise as its own, and navigation that relies on the last segment would probably stop in the middle of the chain. Display and queries have to change together.

The data already fits a chain. The operator text is read from the right entry through `getOperator()`, not from the operation as a whole, so each later entry can supply the operator that belongs in front of it. That also allows mixed operators without extra work. Whether the parser produces such chains for every operator still has to be checked, but the view should not silently discard entries it is handed.

Take entries a, b and c, where b and c both carry the operator =. Under the present lines the operator label reads =, the right container holds b, `getSections` returns two sections and `getLastSegment` answers with the last segment of b. With the new lines the right container holds b, a second = and c in a row, `getSections` returns three sections, and the last segment is that of c. A lookup for a segment inside c goes from false to true.

With only a and b, the chain is empty. The right container then receives the node of `rightSideSection` directly, as it does now, and the section list has the same two elements in the same order. An operation with a single entry still passes null for the right side and gets an empty operator text. I keep this direct path deliberately: wrapping the ordinary case in another layout box could shift existing layouts for no benefit.

I keep `leftSideSection` and `rightSideSection` as they are rather than folding all sides into one list. Both fields are package-private, so neighbouring classes may well use them, and the template has named containers for exactly these two sides. The further sides go into a separate list that stays empty for a plain equation. `getSections` becomes the one place that joins everything, and the other two queries build on it, so they cannot drift apart again.

For the layout I use an `HBox` placed inside the existing right container. Adding the extra nodes straight to that container would depend on what kind of pane the template supplies, and a bare `Pane` does not arrange its children next to each other. Changing the template would spread the work over more files and still could not express a variable number of sides. The box is aligned `CENTER_LEFT` so that operators and sides of different heights line up. How the spacing looks depends on the style sheet and needs a look on screen.

Refreshing has to reuse sections where it can. The dashboard creates a new `EquationSection` only if the section it is given is null or of another type, and otherwise refreshes the one it has. I follow that pattern by passing the previously known section for each position to `board.refresh`, or null for a new position. Each result gets this equation as its parent. The list is built afresh and then assigned, so a chain that shrinks drops its surplus sides, and code iterating over the earlier list is not disturbed.

Threading keeps its present split. Sections and the additional labels are created on the calling thread, just as the constructor's template loading happens on whichever thread constructs the section, and attaching them to the displayed containers happens inside `FXRunner.run`. The box is refilled on every refresh, so when a chain goes back to two entries it is emptied before the right node returns to the container. JavaFX moves a node out of its former parent when it is added to another one, so the opposite transition is safe as well.

The additional operators should feel like the first one. Today the two hover handlers are attached to `operatorLabel` inline in the constructor, so I move them into a small helper that every operator label goes through, and hovering any of them highlights the whole equation. The new labels also get the `equation-label` style class and a minimum width equal to their preferred width, because an operator cut down to an ellipsis in a narrow window would be useless.

A test should pin down one, two, three and four entries, checking the section count, the last segment and the lookup of a segment in the final side. It should also refresh one section from two entries to three and back, and verify that the right container ends up with the plain right node and that no stale side remains in `getSections`. A chain with two different operators is worth including, since it proves that each label takes its text from its own entry.

@@ -8,16 +8,21 @@
 import de.evbenia.model.ruleparsing.entities.parser.Placeholder;
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
 /**
- * This type of section represents two sides joined and separated via an operator (e.g. = or >).
+ * This type of section represents two or more sides, each joined to and separated from the previous
+ * one via an operator (e.g. = or >).
  */
 public class EquationSection extends NavPathSectionBase {
 
@@ -36,8 +41,14 @@
 	/** This area equals the left part of the path before the operator. */
 	NavPathSectionBase leftSideSection;
 
-	/** This area equals the right part of the path after the operator. */
+	/** This area equals the part of the path directly after the first operator. */
 	NavPathSectionBase rightSideSection;
+
+	/** Sides following the right side in a chain like a = b = c, empty for a plain equation. */
+	private List<NavPathSectionBase> chainedSections = new ArrayList<>();
+
+	/** Lines up the right side and all chained sides, only used if there are chained sides. */
+	private final HBox chainBox = new HBox();
 
 	public EquationSection(final NavigationPathDashboard board) {
 		super(board);
@@ -46,32 +57,35 @@
 		node = (Region) FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("equation"), this);
 
 		// Hovering the operator highlights the whole equation node, not only the label.
-		operatorLabel.setOnMouseEntered(
-				ev -> node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, true));
-		operatorLabel.setOnMouseExited(
-				ev -> node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, false));
+		highlightOnHover(operatorLabel);
+		chainBox.setAlignment(Pos.CENTER_LEFT);
 	}
 
 	@Override
 	public boolean containsSegment(final NavPathSectionBase segment) {
-		// This assumes refresh has run, so that both sides exist.
-		if (leftSideSection.containsSegment(segment) || rightSideSection.containsSegment(segment)) return true;
+		// This assumes refresh has run, so that all sides exist.
+		for (final NavPathSectionBase section : getSections())
+			if (section.containsSegment(segment)) return true;
 		return false;
 	}
 
 	@Override
 	public NavPathSectionBase getLastSegment() {
-		// The right side holds the equation's last segment.
-		return rightSideSection.getLastSegment();
+		// The rightmost side holds the equation's last segment.
+		final List<NavPathSectionBase> sections = getSections();
+		return sections.get(sections.size() - 1).getLastSegment();
 	}
 
 	@Override
 	public List<NavPathSectionBase> getSections() {
-		return Arrays.asList(leftSideSection, rightSideSection);
+		final List<NavPathSectionBase> sections = new ArrayList<>(
+				Arrays.asList(leftSideSection, rightSideSection));
+		sections.addAll(chainedSections);
+		return sections;
 	}
 
 	/**
-	 * Refreshes both sub-sections using {@link NavigationPathDashboard#refresh(NavPathSectionBase, Object)}
+	 * Refreshes all sub-sections using {@link NavigationPathDashboard#refresh(NavPathSectionBase, Object)}
 	 * respectively.
 	 * 
 	 * @param operation being the data to show
@@ -91,6 +105,7 @@
 				: null;
 		rightSideSection = board.refresh(rightSideSection, rightOperation);
 		rightSideSection.setParent(this);
+		final List<Node> chainNodes = refreshChain(operation);
 
 		// Scene-graph changes go through FXRunner. Building the sections stays on the calling
 		// thread.
@@ -98,10 +113,49 @@
 			leftSideContainer.getChildren().setAll(leftSideSection.node);
 			CollectionsUtil.addIfNew(operatorLabel.getStyleClass(), "equation-label");
 			operatorLabel.setText(rightOperation != null ? rightOperation.getOperator().getText() : "");
-			rightSideContainer.getChildren().setAll(rightSideSection.node);
+			// A plain equation shows the right side directly, without the box around it.
+			chainBox.getChildren().setAll(chainNodes);
+			if (!chainNodes.isEmpty()) chainBox.getChildren().add(0, rightSideSection.node);
+			rightSideContainer.getChildren().setAll(chainNodes.isEmpty() ? rightSideSection.node : chainBox);
 		});
 		// The cast requires the placeholder's section to be a SegmentChainSection with at least
 		// one section.
 		if (toSelect) ((SegmentChainSection) leftSideSection).sections.get(0).select();
 	}
+
+	/**
+	 * Refreshes the sides for all entries after the second one.
+	 * 
+	 * @param operation being the data to show
+	 * @return the operator label and the node of each of these sides, in display order
+	 */
+	private List<Node> refreshChain(final RuleOperation operation) {
+		final List<NavPathSectionBase> sections = new ArrayList<>();
+		final List<Node> nodes = new ArrayList<>();
+		for (int i = 2; i < operation.entries.size(); i++) {
+			final IRuleElement entry = operation.entries.get(i);
+			final NavPathSectionBase known = i - 2 < chainedSections.size() ? chainedSections.get(i - 2)
+					: null;
+			final NavPathSectionBase section = board.refresh(known, entry);
+			section.setParent(this);
+			sections.add(section);
+
+			final Label label = new Label(entry.getOperator().getText());
+			label.getStyleClass().add("equation-label");
+			label.setMinWidth(Region.USE_PREF_SIZE);
+			highlightOnHover(label);
+			nodes.add(label);
+			nodes.add(section.node);
+		}
+		chainedSections = sections;
+		return nodes;
+	}
+
+	/** Highlights the whole equation while the mouse is over the given operator label. */
+	private void highlightOnHover(final Label label) {
+		label.setOnMouseEntered(
+				ev -> node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, true));
+		label.setOnMouseExited(
+				ev -> node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, false));
+	}
 }
